The Files sheet pairs each HEAD_DTS_* heading with an IDX_DTS_* column number, but only through naming and comments. Code that writes or reads the sheet has no way to turn a column index into its heading, or a heading back into its column. A lookup both ways is wanted, following the existing column order.

Today the Files sheet is described by two parallel sets of constants. IDX_DTS_NUMBER through IDX_DTS_REFERENCEDFROM give the positions 0 to 5, and HEAD_DTS_NUMBER through HEAD_DTS_REFERENCEDFROM give the heading texts. The comment above HEAD_DTS_NUMBER states that the six headings pair with IDX_* 0 to 5, but nothing in the class expresses that pairing. Any code that writes the heading row has to repeat the order itself. Any code that reads a sheet back and needs to find the "system id" column has to repeat it too. That makes the mapping easy to get out of step.

I want the order to live in one place: a private array of the six headings, in IDX_* order, placed directly after the HEAD_DTS_REFERENCEDFROM declaration. Next to it go two static lookups. One returns the heading for an index and gives null when the index is out of range. The other returns the index for a heading text and gives -1 when the text is not a Files column. I keep COLUMN_COUNT_FILES as a literal 6. It is a compile-time constant that other code may use in ways a derived array length would not support. The comment already requires it to match, and I extend that comment so it also requires the array to follow the IDX_* positions. I keep the array private so callers cannot reorder it.

Some edge cases matter. HEAD_DTS_DOCUMENTATION is deliberately not one of the counted columns and has no IDX_* position, so the reverse lookup must return -1 for "documentation". A null heading must also give -1 and must not throw, which calling equals on the array element guarantees. The heading "#" is shared with the Details sheet, but these lookups speak only about the Files sheet, so "#" maps to 0 here.

Examples under the new code: index 2 gives "targetNamespace", index 6 gives null, and "system id" gives 4. Before the change none of these lookups exist, and callers must hard-code the pairing. A test should check that the lookups agree with every IDX_DTS_* constant and round-trip for each one. It should also check that the array length equals COLUMN_COUNT_FILES, and that "documentation" and null both give -1.

@@ -46,7 +46,8 @@
     /**
      * Same text as HEAD_NUMBER, so the Files and Details sheets share the "#" heading. The six
      * HEAD_DTS_* headings pair with IDX_* 0 to 5, and COLUMN_COUNT_FILES must stay equal to their
-     * number.
+     * number. getFilesHeading and getFilesColumnIndex follow the same order, so a new column needs
+     * its heading in HEADS_DTS at its IDX_* position.
      */
     public static final String HEAD_DTS_NUMBER =  SpreadSheetInstanceConstants.HEAD_NUMBER;
     public static final String HEAD_DTS_TYPE = "type";
@@ -54,6 +55,29 @@
     public static final String HEAD_DTS_PREFIX = "prefix";
     public static final String HEAD_DTS_SYSTEMID = "system id";
     public static final String HEAD_DTS_REFERENCEDFROM = "referenced from";
+
+    /** The Files sheet headings in column order, so HEADS_DTS[IDX_DTS_TYPE] is HEAD_DTS_TYPE. */
+    private static final String[] HEADS_DTS = {
+        HEAD_DTS_NUMBER, HEAD_DTS_TYPE, HEAD_DTS_TARGET_NS,
+        HEAD_DTS_PREFIX, HEAD_DTS_SYSTEMID, HEAD_DTS_REFERENCEDFROM };
+
+    /** Returns the Files sheet heading at the column index, or null if it is out of range. */
+    public static String getFilesHeading(int index) {
+        if (index < 0 || index >= HEADS_DTS.length) {
+            return null;
+        }
+        return HEADS_DTS[index];
+    }
+
+    /** Returns the IDX_* column index of a Files sheet heading, or -1 if it is not one. */
+    public static int getFilesColumnIndex(String heading) {
+        for (int i = 0; i < HEADS_DTS.length; i++) {
+            if (HEADS_DTS[i].equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Not one of the six counted Files columns, and it has no IDX_* position.
